The show-data test checks that hiding the difference and mark strips makes the dataset canvas draw the x axis and collapses the difference strip. It never checks the way back: turning both strips on again should restore their curves, the strip height and their ownership of the axis.

Today the test walks one way through the toggles. It starts with experimental, calculated, difference and marks shown. It switches on background and phases, then switches off calculated and experimental. After that it turns off the error plot and the reflection marks. At that point it asserts zero curves on `plotCanvasError` and `plotCanvasRefl`, that the dataset canvas's primary axis draws its scale, and that the error canvas has height 0. Last, it switches experimental data back on and expects 3 curves. The reverse path for the two strips is never run. If re-showing them left the dataset axis still drawing its scale, or left the error canvas collapsed, the test would stay green.

I want to cover that path in the same test method rather than a new one. The toggles are commands whose state carries through the test. A separate method would depend on whatever state an earlier method left behind, and on JUnit's method order. Continuing from the known end state is safer: 3 dataset curves, both strips hidden. Executing "ShowErrorPlot.command" and "ShowReflectionMarks.command" once more should put them back.

For the new expectations I reuse the values the test already pins at the start. Each strip should hold 1 curve again. `drawAxisScale()` on the dataset's primary axis should return false, as it does for a fresh project. The error canvas height should be greater than 0, where a moment earlier it is exactly 0. The dataset curve count should stay at 3, because re-showing the strips must not touch the main canvas. The axis query is now needed in several places, so I add a small `drawsAxisScale(PlotCanvas)` helper next to `curves`, in the same `UI.sync` style, and use it for the new check. I leave the existing assertions as they are. For the height I use the `(int) UI.sync(...)` cast the file already uses, so the comparison unboxes cleanly.

The class comment says the dataset canvas draws the x axis without the two strips. I extend it to say the axis goes back to them when they return, so it matches what the test now pins.

@@ -12,7 +12,8 @@
 
 /**
  * Exp, Calc, Bkg, Diff, Phases and Marks (Dataset plot toolbar and view menu) each show or
- * hide their curves, which a click into the plot leaves in place; without the difference and mark strips the dataset canvas draws the x axis.
+ * hide their curves, which a click into the plot leaves in place; without the difference and mark strips the dataset canvas draws the x axis,
+ * and showing the strips again hands the x axis back to them.
  */
 class PlotShowDataUITest {
 
@@ -52,6 +53,19 @@
 
 		PlotUI.execute("ShowExpData.command", null);
 		assertEquals(3, curves(plot.plotCanvasDataset));
+
+		// showing the difference and mark strips again restores them and their x axis
+		PlotUI.execute("ShowErrorPlot.command", null);
+		PlotUI.execute("ShowReflectionMarks.command", null);
+		assertEquals(1, curves(plot.plotCanvasError));
+		assertEquals(1, curves(plot.plotCanvasRefl));
+		assertFalse(drawsAxisScale(plot.plotCanvasDataset));
+		assertTrue((int) UI.sync(() -> plot.plotCanvasError.getSize().y) > 0);
+		assertEquals(3, curves(plot.plotCanvasDataset));
+	}
+
+	private static boolean drawsAxisScale(PlotCanvas canvas) {
+		return UI.sync(() -> canvas.getAxis(PlotAxis.Position.PRIMARY).drawAxisScale());
 	}
 
 	private static int curves(PlotCanvas canvas) {
